A guide topic that has been picked loses that choice as soon as the item travels through a parcel: it arrives with its texts intact but unselected. There is also no ready way to carry the choices over when the guide list is loaded again, since the new items know nothing of the old ones. The selection should survive parceling. It should also be possible to take the picked topics' ids from one list and make another list's selection match them, learning how many ended up selected. Topics without an id cannot be carried over this way.

The guide item holds four strings and a selection flag, and only the strings make the trip through a parcel. writeToParcel ends after shortType, and the parcel constructor stops reading at the same point. The flag is never assigned there, so it keeps the default of a boolean field, which is false. The class comment says as much: isSelect comes back false after unparceling. That is a documented gap, not an accident, but it is an awkward one for a row whose whole point is to be picked.

Take an item with id "12", shortType "a" and the flag set to true. Under the present lines the parcel receives four strings, the last being "a", and the rebuilt item answers false to isSelect(). With the change a single byte of value 1 follows "a", the constructor reads it, and the rebuilt item answers true. An item that is not selected writes 0 and reads back false, exactly what it gives today, so only selected items behave differently after the trip.

I write the flag as a byte through the plain writeByte and readByte pair. Parcel also has a boolean variant, but it arrived in a late platform version, and I do not know from this class which minimum version the app supports. The byte form works everywhere. On reading I compare with 0 and not with 1, which is the usual idiom and leaves no third state.

Position matters more than type here. The comment in writeToParcel already states that write order must match read order, because a parcel carries no field names. I therefore put the flag last on both sides, after shortType. The strings keep their places, and the new read happens only once all four of them are consumed. When several items are parceled one after another, a byte written but not read would shift every following item, so the two lines have to arrive together.

This does lengthen the parceled form. A parcel is meant for transport between components of the same build, not for storage, so writer and reader normally change in step. If some code kept marshalled bytes across app versions it would break, but the platform documentation warns against that, and I consider it unlikely. It is still worth a quick check before release.

Parceling alone covers only half of the need. When the guide list is fetched again, the items are built from JSON as new objects, and the choices made on the old objects have nothing to hold on to. Guide topics move around as whole lists: the presenter handles a List<TopicGuideEntity>, and the view is given the same type to display. So the second half belongs at list level, and I add two static helpers that accept that very type, which means neither side has to convert anything.

I considered one helper that copies the selection straight from an old list to a new one. It would be shorter to call, but it requires both lists to be alive at the same moment, which is not so when a screen is recreated. Splitting the work in two, with a list of ids in between, serves both situations. collectSelectedIds returns an ArrayList<String> on purpose, since a Bundle accepts that type directly, and it is much lighter than saving every logo and title. Matching by object identity is no alternative, because a reload produces different objects.

As an example, take a list with ids "3", "7" and "9" where the first and last are selected. Collecting gives "3" and "9", in list order. Suppose the reloaded list holds "9", "4" and "3". Applying the ids selects "9" and "3", leaves "4" unselected and returns 2. If the topic "3" has disappeared from the reloaded list, only "9" is selected and the result is 1. A caller can compare that number with the size of the id list to see that a choice was lost. Today a caller would have to write both loops by hand.

applySelectedIds sets the flag on every item and does not merely switch some on. I prefer this because the outcome then depends only on the ids, not on whatever flags the list had before. An item that was selected but is not among the ids becomes deselected, and passing no ids clears the list. The method comment says so, since someone might otherwise expect the ids to be added to an existing selection. Nothing runs unless it is called, so lists that nobody passes to it keep their flags.

Missing ids need care. The getters turn null strings into empty ones, so two unrelated topics without an id would both report "" and look like the same topic. I skip empty ids when collecting, and I also refuse to match them when applying, in case the ids come from somewhere else and contain "". Such an item can still keep its flag through a parcel, where no matching is involved. If two items share a real id, both get selected and both count. Ids are presumably unique within one guide list, so I do not add a rule for that.

A null list or a null element is tolerated by both helpers, because the lists stem from a JSON response, where either can occur. The ids go into a HashSet first, which keeps the lookup cheap and leaves the caller's collection untouched. The class comment and the constructor's comment both describe the old behaviour, the latter speaking only of strings, so they have to be corrected along with the code.

Tests should pin down the round trip for a selected and an unselected item, and for two items written back to back, so that a mismatch in order shows up in the second one. For the helpers I would check the list order of collected ids, the example with "9", "4" and "3", the clearing of an earlier selection, and an item with a null id given "" among the ids, which must stay unselected. The parcel cases need a real or simulated Android runtime, while the list cases should need little more than plain Java.

@@ -1,9 +1,9 @@
 /*
  * Topic guide item read from JSON through Gson field names and passed between Android components
  * as a Parcelable; it is also the view object for a guide item row. The getters turn null strings
- * into empty ones. The selection flag lives only in memory: writeToParcel and the parcel
- * constructor handle just logo, title, id and shortType, so isSelect comes back false after
- * unparceling.
+ * into empty ones. The selection flag is parceled together with logo, title, id and shortType, so
+ * an unparceled copy keeps it. Items that are loaded anew know nothing of an earlier selection;
+ * collectSelectedIds and applySelectedIds carry it from one list to another by id.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.entity;
 
@@ -16,6 +16,12 @@
 
 import osp.leobert.android.pandora.rv.DataSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicGuideEntity  implements Parcelable, TopicGuideItemVO2 {
 
     @SerializedName("logo")
@@ -26,6 +32,7 @@
     String id;
     @SerializedName("shortType")
     String shortType;
+    // Choice made in the guide list. It is parceled, and can be carried to a reloaded list by id.
     boolean isSelect;
 
     @Override
@@ -74,6 +81,54 @@
         this.shortType = shortType;
     }
 
+    //--------Selection
+
+    /**
+     * Lists the ids of the selected items in list order, in a type that a Bundle can hold. An item
+     * without an id is left out, because it could not be found again by that id.
+     */
+    public static ArrayList<String> collectSelectedIds(List<TopicGuideEntity> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (TopicGuideEntity item : list) {
+            if (item != null && item.isSelect() && !item.getId().isEmpty()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the selection of the list match the given ids: an item is selected when its id is among
+     * them and deselected otherwise, whatever its flag was before. Null ids clear the selection.
+     * Ids that no item has are ignored, and an item without an id is never selected here.
+     *
+     * @return the number of items that are selected afterwards
+     */
+    public static int applySelectedIds(List<TopicGuideEntity> list, Collection<String> ids) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        int count = 0;
+        for (TopicGuideEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean select = !item.getId().isEmpty() && wanted.contains(item.getId());
+            item.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //--------Interface
     @Override
     public void setToViewHolder(AbsViewHolder2<DataSet.Data> holder) {
@@ -94,6 +149,7 @@
         dest.writeString(this.title);
         dest.writeString(this.id);
         dest.writeString(this.shortType);
+        dest.writeByte((byte) (this.isSelect ? 1 : 0));
 
     }
 
@@ -101,14 +157,16 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. A null that was written reads back
-     * as null, and the getters then show it as empty.
+     * Reads the strings and then the selection flag, in the order writeToParcel wrote them. A null
+     * string that was written reads back as null, and the getters then show it as empty. The flag
+     * is stored as a byte, where 0 means not selected.
      */
     protected TopicGuideEntity(Parcel in) {
         this.logo = in.readString();
         this.title = in.readString();
         this.id = in.readString();
         this.shortType = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     /**
